The background picker only behaves when its list ends in the add tile and nothing in it starts out selected. If an item arrives already selected, it shows a check but the adapter reports no selection, and tapping another leaves two checks. Adding to an empty list crashes, and without an add tile the new item lands before the last background. If the list changes later, the remembered choice can be wrong or out of range. A preselected item should count as the current choice, so tapping it reports nothing. There should be at most one check, a newly added background should always be checked, and without an add tile it should go last.

The adapter keeps the user's choice in two places: the selected flag on each item, which decides whether the check icon is visible, and the selectedPosition index, which decides what getSelectedTag returns and which old item gets unchecked. Nothing ties the two together except the code paths that happen to write both. As long as every change goes through a tap or an addData call whose item is built with its flag set, on a list that starts with no flags set and ends in the add tile, they agree. Outside that shape they drift apart.

The clearest case is a list that arrives with a choice already made. selectedPosition starts at -1 and is written only by addData and by the tap handler, so the flags on the incoming items never reach it. The check icon reads item.isSelected() directly, so the user sees a check while getSelectedTag returns null.

Take [a, b, add] with a flagged from the start. Today row 0 shows a check and getSelectedTag gives null. Tapping b goes into the selectedPosition == -1 branch, which flags b, redraws it and records index 1, but never touches a. Now both a and b carry a check, and only b is reported. After the change, getSelectedTag gives "a" straight away, and tapping b clears a, flags b, redraws rows 0 and 1 and reports "b".

The second case is addData. It always inserts at getData().size() - 1, which is right only if the last element is the add tile. With [a, b] and no tile, a new item goes to index 1 and the list becomes [a, new, b], which puts the newcomer ahead of a real background. With an empty list the index is -1 and the insertion throws IndexOutOfBoundsException. The new rule looks at what is actually last: before the tile if there is one, otherwise at the end, so [a, b] becomes [a, b, new] and an empty list becomes [new].

There is also a quieter gap in addData. It records the new item as selected by index but leaves its flag as it was constructed. An item built with the flag false would be reported by getSelectedTag and yet show no check. The caller I know of in the message screen passes true, so it sees no difference, but the method promises to select the item and should do so itself.

The third case is a list that changes after a choice is made. If selectedPosition is 2 and the data then becomes [x, add], getItem(2) is out of range, both in getSelectedTag and in the tap handler when it tries to clear the old item. If the list merely shifts, the index silently names a neighbour and getSelectedTag returns the wrong tag. Reading the choice from the items currently held makes both outcomes impossible: for [x, add] with no flags the answer is simply null.

One option is to keep selectedPosition and initialise it from the incoming list. That fixes the preselected case but leaves the index stale whenever the data is altered afterwards, unless every inherited way of changing the list is also intercepted. That is a lot of surface to follow for one integer. The flags already travel with the items, so I prefer to drop the index and let the flags be the only record. A small lookup, getSelectedItem, then answers every question the index used to answer.

The lookup walks the list until it finds the selected item, and convert calls it once per bound row. A background picker probably holds a handful of entries, so the cost is not a concern, and it buys me a state that cannot go out of step. If the list ever grew to thousands of rows I would reconsider.

Making flags authoritative means deciding what several flags mean. I let the first flagged item count, and I compare item == getSelectedItem() for the check icon rather than reading the flag itself, so a list with two flags still shows one check. The tap handler then has to redraw the tapped row even if its flag was already set, because its check was hidden until now. That is why moveSelection treats the chosen row as changed unconditionally, and any other row only if it was flagged.

The add tile needs care too. It must never be the selection, or getSelectedTag could hand "add" to a caller that wants to upload an image. The lookup therefore skips it, even if someone flags it. The test for the tile keeps its present meaning, last in the data with the tag "add", but moves into isAddTile so that binding, insertion and lookup share it. It returns false for position -1, which is what addData asks about on an empty list, and comparing from the literal lets a last background with no tag count as an ordinary one. The tag stays reserved in the last place: a new item tagged "add" that ends up last is the tile, not a background.

In the tap handler I keep the early return for the row that is already selected. Its reach grows slightly: a preselected item used to report its tag on the first tap, and now it is silent, as any current choice is. I think that is the consistent reading, since getSelectedTag already returns that tag. The handler also ignores a tap on a row whose item has left the data but whose view has not been rebound yet; today that would work with position -1.

Callers need no changes to compile. The message screen treats a null from getSelectedTag as nothing chosen and otherwise uses the tag as the head background and for the upload. With no flags in its starting list it gets exactly what it gets today. If one of its default entries is flagged, it now receives that tag instead of null, which is the intended difference, though it is worth checking that uploading an untouched default suits that screen.

The order of events in addData stays: the list and the selection are settled, then the listener hears the tag, then the full refresh runs. A listener that calls getSelectedTag from inside the callback therefore still gets the new item's tag. Clearing all flags before setting the new one also copes with the same instance being added twice, since the flag is set last.

Tests should pin the state after each step, not only the callbacks. I would cover [a, b, add] with a preselected, tapping b and expecting one flag and the tag "b"; adding to [], to [a, b] and to [a, add], checking the resulting order and the tag; adding an item built with the flag false and expecting it set; two preselected items, tapping the second; and a selection followed by a shorter list, expecting null rather than an exception. A plain list ending in the tile, with no flags, should go through a tap and an addition just as it does now.

@@ -1,9 +1,11 @@
 /*
- * Displays background choices, with one "add" tile as the last data item. Selection is tracked by
- * index in selectedPosition together with each item's selected flag, which drives the check icon.
- * Tapping an image moves the selection, redraws the old and new rows and reports the item's tag.
- * Tapping the add tile calls onAddClick, and addData inserts a new item just before that tile,
- * selects it by index and reports its tag. getSelectedTag reads the tag at selectedPosition.
+ * Displays background choices, normally with one "add" tile as the last data item. The selected
+ * flags on the items are the only record of the choice, so the check icon and getSelectedTag
+ * always follow the list the adapter currently holds. If several items are flagged, the first one
+ * counts, and the next selection clears the rest.
+ * Tapping an image moves the selection, redraws the affected rows and reports the item's tag.
+ * Tapping the add tile calls onAddClick, and addData inserts a new item just before that tile, or
+ * at the end when there is no such tile, selects it and reports its tag.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -28,11 +30,6 @@
     private Context context;
 
     private int initialCount = 0;
-    /**
-     * -1 means nothing has been selected through this adapter; otherwise it indexes into
-     * getData().
-     */
-    private int selectedPosition = -1; // 记录当前选中的位置
 
     private OnBackgroundSelectListener listener;
 
@@ -44,18 +41,17 @@
 
     @Override
     public void addData(@NonNull @NotNull BackgroundItem data) {
-        // Inserting at size - 1 keeps the add tile last. For example, [a, b, add] becomes [a, b,
-        // new, add], and selectedPosition becomes 4 - 2 = 2.
-        if (selectedPosition == -1) {
-            getData().add(getData().size() - 1, data);
-            selectedPosition = getData().size() - 2;
-        } else {
-            // The old selection's flag is cleared first. The new item's flag stays as it was when
-            // the item was constructed.
-            getItem(selectedPosition).setSelected(false);
-            getData().add(getData().size() - 1, data);
-            selectedPosition = getData().size() - 2;
-        }
+        // The add tile stays last: [a, b, add] becomes [a, b, new, add]. Without an add tile the
+        // new item goes to the end: [a, b] becomes [a, b, new], and an empty list becomes [new].
+        int lastPosition = getData().size() - 1;
+        int insertPosition = isAddTile(lastPosition) ? lastPosition : lastPosition + 1;
+
+        // Every old flag is cleared, and the new item is flagged however it was constructed.
+        for (BackgroundItem other : getData()) {
+            other.setSelected(false);
+        }
+        data.setSelected(true);
+        getData().add(insertPosition, data);
 
         if (listener != null) {
             listener.onBackgroundSelected(data.getTag());
@@ -69,9 +65,9 @@
     protected void convert(@NotNull BaseViewHolder holder, BackgroundItem item) {
         ImageView bivSelect = holder.findView(R.id.img_select);
         ImageView imgCheck = holder.findView(R.id.img_check);
-        imgCheck.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        // A row counts as the add tile only when it is last in the data and its tag is "add".
-        if (getData().size() - 1 == getItemPosition(item) && item.getTag().equals("add")) {
+        // Comparing with the current choice shows one check even if several items are flagged.
+        imgCheck.setVisibility(item == getSelectedItem() ? View.VISIBLE : View.GONE);
+        if (isAddTile(getItemPosition(item))) {
             ImageLoader.loadResourceDirect(context, bivSelect, R.drawable.layer_select_bg_add);
             bivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,24 +82,12 @@
             bivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // First selection: the item is marked, redrawn and its index recorded.
-                    if (selectedPosition == -1) {
-                        item.setSelected(true);
-                        notifyItemChanged(getItemPosition(item));
-                        selectedPosition = getItemPosition(item);
-                    } else {
-                        // Tapping the row that is already selected returns early, with no redraw
-                        // and no callback.
-                        if (selectedPosition == getItemPosition(item)) {
-                            return;
-                        }
-                        item.setSelected(true);
-                        getItem(selectedPosition).setSelected(false);
-                        notifyItemChanged(getItemPosition(item));
-                        // Both rows are redrawn so the old check hides and the new one appears.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = getItemPosition(item);
+                    // Tapping the row that is already selected, or a row whose item has left the
+                    // data, returns early with no redraw and no callback.
+                    if (item == getSelectedItem() || !getData().contains(item)) {
+                        return;
                     }
+                    moveSelection(item);
 
                     if (listener != null) {
                         listener.onBackgroundSelected(item.getTag());
@@ -114,11 +98,50 @@
     }
 
     /**
-     * Returns null while nothing is selected; otherwise it returns the tag of the item at
-     * selectedPosition.
+     * Returns null while nothing is selected; otherwise it returns the tag of the selected item,
+     * including one that was already flagged when it was handed to the adapter.
      */
     public String getSelectedTag() {
-        return selectedPosition == -1 ? null : getItem(selectedPosition).getTag();
+        BackgroundItem selectedItem = getSelectedItem();
+        return selectedItem == null ? null : selectedItem.getTag();
+    }
+
+    /**
+     * Returns the first flagged item in the current data, or null if there is none. The add tile
+     * is never a selection, even if it is flagged.
+     */
+    private BackgroundItem getSelectedItem() {
+        for (int i = 0; i < getData().size(); i++) {
+            BackgroundItem item = getItem(i);
+            if (item.isSelected() && !isAddTile(i)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags only the chosen item. Its row is always redrawn, because its check may have been
+     * hidden behind an earlier flagged item; other rows are redrawn only if they lose their flag.
+     */
+    private void moveSelection(BackgroundItem chosen) {
+        for (int i = 0; i < getData().size(); i++) {
+            BackgroundItem item = getItem(i);
+            if (item == chosen || item.isSelected()) {
+                item.setSelected(item == chosen);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row counts as the add tile only when it is last in the data and its tag is "add". The
+     * position may be -1, as it is for the last row of an empty list.
+     */
+    private boolean isAddTile(int position) {
+        return position >= 0
+                && position == getData().size() - 1
+                && "add".equals(getItem(position).getTag());
     }
 
     public void setListener(OnBackgroundSelectListener listener) {
@@ -126,8 +149,9 @@
     }
 
     /**
-     * One background entry. The tag is reported to the listener, selected controls the check icon,
-     * and imageUrl is loaded with a placeholder.
+     * One background entry. The tag is reported to the listener and imageUrl is loaded with a
+     * placeholder. An item may be built with selected already set; it then counts as the current
+     * choice until the adapter moves the selection.
      */
     public static class BackgroundItem {
         private String tag;
